The interval bar breaks easily with index values it does not expect. An endIndex above the step count throws out of onDraw. A startIndex above it silently drops the fill and pushes its label off the top of the view. A range given "upside down" is left to chance. After initialize, the steps stay unset until an index setter runs. onDraw also builds new gradients and rectangles every frame.

Rework how the bar works out and paints its range so that any non-negative pair of indices draws sensibly inside the bar, and drawing itself allocates nothing.

Today onDraw does almost all of the range work itself. On every frame it builds two LinearGradient objects, each spanning from viewHeight to 0, and two fresh RectF objects. It then recomputes the same rectangle twice: once under a left-half clip and once under a right-half clip. The condition `(startIndex > 0) && (startIndex <= segments.length)` is tested three times. The rectangle's bottom comes from `segments[endIndex-1].top`, or from `segments[0].bottom` when endIndex is 0. Nothing limits endIndex. The javadoc on setEndIndex even says callers must keep it at or below the step count.

That promise is not something callers keep. The controller sometimes passes `Math.min(settings.minHeartRate, maxValue)`, but it also passes `settings.maxHeartRate` and `settings.minHeartRate` raw. With 20 steps and an endIndex of 25, the lookup `segments[24]` throws ArrayIndexOutOfBoundsException from inside onDraw. That takes the whole screen down. With a startIndex of 30 and an endIndex of 5, nothing throws, but the range is skipped entirely. The start label is placed at `paddingTop+barAreaHeight-(30 * segmentHeight)-(4 * density)`. For a 500 px view at density 1 that is 420 − 600 − 4 = −184, well above the top of the view.

The labels have a second problem. The start label always sits 4 dp above its level and the end label 12 dp below its level. If endIndex is the higher of the two, both labels land inside the range and can cross each other. The fill rectangle for that case also has its top below its bottom. Whether it draws at all depends on how the canvas treats an unsorted rectangle. That is not something the view should leave to the graphics layer.

initialize replaces the step array with n null slots. Its own javadoc says they stay null until updateGeometry runs. The controller happens to call the setters right after initialize, which masks this. But initialize alone, after the view has its size, leaves onDraw to dereference a null at `segments[segments.length-1]`. The constructor is also out of step: it computes the three paddings before it has read the density, so they all come out 0. Its bottom padding is 70 dp, where updateGeometry uses 80 dp.

The fix I want moves the range from "computed while drawing" to "computed whenever the geometry or an index changes". updateGeometry already runs from onMeasure and from both setters, so it is the natural owner. It will work out a single rangeRect field and a hasRange flag through a new private updateRange. onDraw then only swaps shaders and clips. The two gradients depend only on viewHeight, so updateGeometry builds them into paleGradient and strongGradient. It builds them only when the height differs from the last one it built for, tracked in gradientHeight. The setters call updateGeometry on every index change, so without that check the allocation would move out of onDraw but still happen often.

For the indices, I clamp rather than reject. The setters already ignore negatives, and the remaining problem is values above the step count. clampLevel keeps an index between 0 and segments.length. updateRange takes the higher and the lower of the two clamped levels, so the range always lies between the two levels whichever index holds which. The top edge comes from `segments[high - 1]`, exactly as before. The bottom edge comes from a new levelY helper that returns `paddingTop + barAreaHeight - level * segmentHeight`.

levelY matches the existing layout exactly. `segments[n].top` is `barAreaHeight+paddingTop-(n+1)*segmentHeight`, which is levelY(n + 1). `segments[0].bottom` is `height-paddingBottom`, which equals levelY(0). So for a valid, ordered pair the new rectangle is the same as the old one. Take the 500 px, density 1, 20 step case from the updateGeometry javadoc with startIndex 15 and endIndex 5. The old code gives top `segments[14].top` = 420 − 300 = 120 and bottom `segments[4].top` = 420 − 100 = 320. The new code gives top 120 and bottom levelY(5) = 320.

Now take startIndex 15 and endIndex 25. Today this throws. The new code clamps endIndex to 20, so high is 20 and low is 15. The range runs from levelY(20) = 20 to levelY(15) = 120. With startIndex 30 and endIndex 5, the fill now reaches from 20 down to 320 instead of vanishing.

The labels still show the raw indices through `formatter.formatValueWithUnit`. Only their positions use the clamped levels, so a heart rate above the bar's maximum still reads correctly and sits at the top. The label of the higher level goes 4 dp above it and the other goes 12 dp below its level. When startIndex is at or above endIndex this is exactly today's placement. In the startIndex 15, endIndex 25 case, the end label sits at 20 − 4 = 16 and the start label at 120 + 12 = 132, both outside the range.

I considered drawing the fill only when the pair is ordered and leaving inverted pairs blank. The view's own description says it fills the range between two step indices, though, and the controller's touch handling can probably produce either order while dragging, so ordering the pair is the more useful behaviour.

Some results change, and they are the ones the task asks for. A startIndex above the step count now fills up to the top instead of drawing nothing. A startIndex of 0 with a positive endIndex now fills between level 0 and endIndex, where today the `startIndex > 0` test skips it. Equal indices still produce no visible fill: today the rectangle has zero height, and now hasRange is simply false. The right and left edges still come from the step rectangles, and the corner radius is still `ry`.

For initialize, I keep the array replacement. When the view already has a height, it runs updateGeometry and invalidates, so the slots are laid out at once. Before the first measure, onMeasure fills them as it does today. updateRange also checks that `segments[high - 1]` is not null, so an index change that arrives before any layout cannot reach into an empty slot. With n of 0, segmentHeight becomes an infinite float rather than an exception, and hasRange stays false. The existing note that onDraw needs n of at least 1 still holds, because the track draws the last segment.

The constructor change is small but belongs with this. A new updatePaddings method holds the three padding formulas, and both the constructor, now called after the density is read, and updateGeometry use it. The paddings are therefore right from construction, with the same 80 dp bottom. paddingTop, which the controller reads, keeps its value of 20 dp. labelOffset stays computed where it is, so its pre-measure value does not change.

Several comments have to follow. The file header should mention that initialize can lay out the steps and that updateGeometry also works out the range and gradients. The index field comment should say that either index may be the upper one and that both are clamped. The setter javadocs should drop the "callers must" warning. The initialize javadoc should describe the immediate layout. The gradient comment moves with the gradient into updateGeometry.

A test should pin down several things. An endIndex above the step count must draw without throwing and give a range whose top is levelY(n). A startIndex of 30 with 20 steps must give a range from 20 to 320 at 500 px and density 1. Swapping the indices must give the same rangeRect. Equal indices must give no range. Calling initialize on an already measured view must leave no null segment. Calling setStartIndex repeatedly at a fixed height must keep reusing the same gradient instances.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical bar split into equal steps, fills the range between two step indices, and
- * labels both ends. initialize sets the step count, the formatter and the unit. updateGeometry
- * runs from onMeasure and from both index setters and lays out one rectangle per step, each rising
- * from the bottom of the bar area to that step's level. onDraw paints the full grey bar, then the
+ * labels both ends. initialize sets the step count, the formatter and the unit, and lays out the
+ * steps at once when the view already has a size. updateGeometry runs from onMeasure, from
+ * initialize and from both index setters; it lays out one rectangle per step, each rising from the
+ * bottom of the bar area to that step's level, builds the gradients and works out the filled range
+ * from the indices clamped to the bar, so onDraw allocates nothing. onDraw paints the full grey bar, then the
  * range split down the middle into a pale left half and a strong right half, then the labels and
  * an axis line on the right edge. initialize must run before the first draw because onDraw calls
  * the formatter.
@@ -56,8 +58,9 @@
 	 */
 	public float segmentHeight;
 	/**
-	 * startIndex is the upper level of the filled range and endIndex the lower one, and an
-	 * endIndex of 0 makes the range reach the bottom of the bar area.
+	 * startIndex is normally the upper level of the filled range and endIndex the lower one, but
+	 * the range is drawn between the two levels whichever is higher. Both are clamped to the step
+	 * count when drawn, and a level of 0 makes the range reach the bottom of the bar area.
 	 */
 	public int startIndex;
 	public int endIndex;
@@ -67,19 +70,32 @@
 	private Paint textPaint;
 	private Paint fillPaint;
 
+	/**
+	 * The filled range in pixels, worked out by updateRange; hasRange is false when the two
+	 * clamped levels are the same and nothing is filled.
+	 */
+	private final RectF rangeRect = new RectF();
+	private boolean hasRange;
+	/**
+	 * The pale and strong fill gradients, rebuilt only when the view height changes;
+	 * gradientHeight is the height they were last built for.
+	 */
+	private LinearGradient paleGradient;
+	private LinearGradient strongGradient;
+	private int gradientHeight = -1;
+
 	public IntervalView(Context context,AttributeSet attrs) {
 		super(context, attrs);
 
-		// updateGeometry recomputes these paddings and uses 80 dp rather than 70 dp for the
-		// bottom.
-		paddingLeft = (int) (10 * density);
-		paddingBottom = (int) (70 * density);
-		paddingTop = (int) (20 * density);
 		labelOffset = viewHeight - (density * 32);
 
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		density = metrics.density;
+
+		// The paddings depend on the density, so they are set only once it is known, and with the
+		// same values that updateGeometry uses.
+		updatePaddings();
 
 		barPaint = new Paint();
 		barPaint.setAntiAlias(true);
@@ -124,8 +140,8 @@
 	}
 
 	/**
-	 * A negative index is ignored; a valid one lays out the steps again from the current size and
-	 * redraws.
+	 * A negative index is ignored; any other lays out the steps and the range again from the
+	 * current size and redraws. An index beyond the step count is drawn at the top of the bar.
 	 */
 	public void setStartIndex(int value) {
 		if (value >= 0) {
@@ -142,9 +158,7 @@
 	 */
 	protected void updateGeometry(int height,int width) {
 		setBackgroundColor(0);
-		paddingLeft = (int) (10 * density);
-		paddingBottom = (int) (80 * density);
-		paddingTop = (int) (20 * density);
+		updatePaddings();
 		viewWidth = width;
 		barWidth = viewWidth-paddingLeft;
 		barAreaHeight = height - paddingBottom-paddingTop;
@@ -155,21 +169,89 @@
 			float segTop = (float) (n+1) * (float) segmentHeight;
 			segments[n] = new RectF(paddingLeft, barAreaHeight+paddingTop-segTop, barWidth, height-paddingBottom);
 		}
-	}
-
-	/**
-	 * The step array is replaced with n empty slots that stay null until updateGeometry runs, and
-	 * onDraw needs n to be at least 1.
+		if (gradientHeight != viewHeight) {
+			gradientHeight = viewHeight;
+			// These gradients are vertical, from the view bottom to the top, so the color reflects
+			// height rather than the size of the range.
+			paleGradient = new LinearGradient(
+					0.0f,
+					viewHeight,
+					0.0f,
+					0.0f,
+					new int[] {colorPalePaleGreen,colorPaleYellow,colorSalmon},
+					new float[] {0.0f, 0.7f, 1.0f},
+					Shader.TileMode.MIRROR);
+			strongGradient = new LinearGradient(
+					0.0f,
+					viewHeight,
+					0.0f,
+					0.0f,
+					new int[] {colorGreen,colorYellow,colorRed},
+					new float[] {0.0f,0.7f,1.0f},
+					Shader.TileMode.MIRROR);
+		}
+		updateRange();
+	}
+
+	/**
+	 * Sets the paddings around the bar area from the display density.
+	 */
+	private void updatePaddings() {
+		paddingLeft = (int) (10 * density);
+		paddingBottom = (int) (80 * density);
+		paddingTop = (int) (20 * density);
+	}
+
+	/**
+	 * Returns the level an index is drawn at, kept between 0 and the step count so that an index
+	 * beyond the bar shows at its top instead of reaching past the end of the step array.
+	 */
+	private int clampLevel(int index) {
+		return Math.max(0, Math.min(index, segments.length));
+	}
+
+	/**
+	 * Returns the y coordinate of a level, where level 0 is the bottom of the bar area and level
+	 * n is the top of segments[n - 1].
+	 */
+	private float levelY(int level) {
+		return paddingTop + barAreaHeight - (level * segmentHeight);
+	}
+
+	/**
+	 * Works out the filled range from the two clamped indices. The higher level gives the top,
+	 * taken from its step, and the lower level gives the bottom, so the range lies between the
+	 * two levels whichever index holds which.
+	 */
+	private void updateRange() {
+		int startLevel = clampLevel(startIndex);
+		int endLevel = clampLevel(endIndex);
+		int high = Math.max(startLevel, endLevel);
+		int low = Math.min(startLevel, endLevel);
+		hasRange = (high > low) && (segments[high - 1] != null);
+		if (hasRange) {
+			RectF top = segments[high - 1];
+			rangeRect.set(top.left, top.top, top.right, levelY(low));
+		}
+	}
+
+	/**
+	 * The step array is replaced with n slots. When the view already has a size they are laid out
+	 * at once; otherwise they stay null until the first measure. onDraw needs n to be at least 1.
 	 */
 	public void initialize(int n,PlanPoint fmt, int u) {
 		segments = new RectF[n];
 		this.formatter = fmt;
 		this.unit = u;
-	}
-
-	/**
-	 * Callers must keep endIndex at or below the step count, because onDraw reads
-	 * segments[endIndex - 1].
+		if (getHeight() > 0) {
+			updateGeometry(getHeight(),getWidth());
+			invalidate();
+		}
+	}
+
+	/**
+	 * A negative index is ignored. An endIndex beyond the step count is drawn at the top of the
+	 * bar, and one above startIndex makes it the upper end of the range.
 	 */
 	public void setEndIndex(int value) {
 		if (value >= 0) {
@@ -187,70 +269,32 @@
 		int rx = barWidth / 15;
 		int ry = barWidth / 15;
 		canvas.drawRoundRect(segments[segments.length-1], rx, ry, barPaint);
-		// The range is filled only when startIndex names an existing step; an endIndex of 0 falls
-		// back to the bottom of segments[0].
-		if ((startIndex > 0) && (startIndex <= segments.length)) {
-			// This gradient is vertical, from the view bottom to the top, so the color reflects
-			// height rather than the size of the range.
-			LinearGradient gradient1 = new LinearGradient(
-					0.0f,
-					viewHeight,
-					0.0f,
-				    0.0f,
-					 new int[] {colorPalePaleGreen,colorPaleYellow,colorSalmon},
-					new float[] {0.0f, 0.7f, 1.0f},
-					Shader.TileMode.MIRROR);
-			fillPaint.setShader(gradient1);
-
+		// The range worked out by updateRange is filled whenever the two clamped levels differ.
+		if (hasRange) {
+			fillPaint.setShader(paleGradient);
 			canvas.save();
 			// Clipping to the left half lets the same rectangle, drawn again under the right-half
 			// clip, show two tones.
 			canvas.clipRect(0, 0, viewWidth/2, viewHeight);
-			if ((startIndex > 0) && (startIndex <= segments.length)) {
-				RectF seg = new RectF();
-				seg.right = segments[startIndex-1].right;
-				seg.top = segments[startIndex-1].top;
-				if (endIndex >= 1) {
-					seg.bottom = segments[endIndex-1].top;
-				} else {
-					seg.bottom = segments[0].bottom;
-				}
-				seg.left = segments[startIndex-1].left;
-				canvas.drawRoundRect(seg, ry, ry, fillPaint);
-			}
+			canvas.drawRoundRect(rangeRect, ry, ry, fillPaint);
 			canvas.restore();
 
-			LinearGradient gradient2 = new LinearGradient(
-					0.0f,
-					viewHeight,
-					0.0f,
-				    0.0f,
-					 new int[] {colorGreen,colorYellow,colorRed},
-					 new float[] {0.0f,0.7f,1.0f},
-					 Shader.TileMode.MIRROR);
-			fillPaint.setShader(gradient2);
-
+			fillPaint.setShader(strongGradient);
 			canvas.save();
 			canvas.clipRect(viewWidth/2, 0, viewWidth, viewHeight);
-			if ((startIndex > 0) && (startIndex <= segments.length)) {
-				RectF seg = new RectF();
-				seg.right = segments[startIndex-1].right;
-				seg.top = segments[startIndex-1].top;
-				if (endIndex >= 1) {
-					seg.bottom = segments[endIndex-1].top;
-				} else {
-					seg.bottom = segments[0].bottom;
-				}
-				seg.left = segments[startIndex-1].left;
-				canvas.drawRoundRect(seg, ry, ry, fillPaint);
-			}
+			canvas.drawRoundRect(rangeRect, ry, ry, fillPaint);
 			canvas.restore();
 		}
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// The start label sits 4 dp above its level and the end label 12 dp below its level, both
-		// centred at half the bar width.
-		canvas.drawText(this.formatter.formatValueWithUnit(startIndex, unit), barWidth/2, paddingTop+barAreaHeight-(startIndex * segmentHeight)-(4 * density), textPaint);
-		canvas.drawText(this.formatter.formatValueWithUnit(endIndex, unit), barWidth/2, paddingTop+barAreaHeight-(endIndex * segmentHeight)+(12 * density), textPaint);
+		// Each label shows its own index but is placed at the level clamped to the bar. The label
+		// of the higher level sits 4 dp above it and the other 12 dp below its level, both centred
+		// at half the bar width, so the labels stay outside the range whichever index is higher.
+		int startLevel = clampLevel(startIndex);
+		int endLevel = clampLevel(endIndex);
+		float startOffset = (startLevel >= endLevel) ? -(4 * density) : (12 * density);
+		float endOffset = (startLevel >= endLevel) ? (12 * density) : -(4 * density);
+		canvas.drawText(this.formatter.formatValueWithUnit(startIndex, unit), barWidth/2, levelY(startLevel)+startOffset, textPaint);
+		canvas.drawText(this.formatter.formatValueWithUnit(endIndex, unit), barWidth/2, levelY(endLevel)+endOffset, textPaint);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		canvas.save();
 		// A 270-degree rotation maps a rotated point (x, y) to screen (y, -x), so the
